The column tabs, the tag strip and the pager in the middle news list do not really stay in step. Tapping a strip tag only moves the pager, so a column with subcolumns never shows its nested list and the tabs never follow. A list with a null column puts tab positions out of line with list positions, so picking a later tab can crash or open the wrong column. Every refresh also jumps back to the first column. All three controls should lead to one selection, and a refresh should keep the column the user was on.

Today the fragment has three controls that pick a column: the TabLayout, the horizontal tag strip backed by NewsTagMiddleAdapter, and the MyViewPager. Only part of them is wired together. The pager's onPageSelected scrolls and marks the strip. itemClick from the strip moves the pager. The tab listener, rebuilt inside onSuccess on every fetch, either swaps a NewsSecondListFragment into fl_container or moves the pager. Nothing ever moves the tabs. So a strip tap leaves the tab on the old column. Worse, when the tapped column has subcolumns, the strip only calls setCurrentItem on a pager that may be hidden, and the nested list never appears.

The second problem is indexing. The tab loop skips null entries, but onTabSelected uses tab.getPosition() as an index into list. The pager and the strip use the full list. Take list [A(id 5, no subcolumns), null, B(id 7, with subcolumns)]. The tabs are A at position 0 and B at position 1. Selecting B gives list.get(1), which is null, and isExistSubcolumn throws inside a listener that no try covers. The initial content has the same weakness: list.get(0) is read without a null check, so a list that starts with null falls into the catch and shows the server error view even though it has usable columns.

The third problem is refresh. updateLoadingView is public and is also the retry path of the empty, error and server error views. Each successful fetch clears the tabs and always shows column 0, whatever the user had open before.

The cause of all three is that the selection has no single owner. The code has three partial handlers, each with its own idea of what a position means. I want one method, selectColumn, that takes an index into tagList and does everything. It remembers the column id in a new selectedColumnId field, selects the matching tab, scrolls and marks the strip, and shows the content. The content part goes into showColumnContent, which replaces the two copies of the "has subcolumns, nest it, else page to it" block that exist today. onTabSelected, onPageSelected and itemClick all route into selectColumn.

To map a tab back to a list index I use the tag that is already stored. Each tab carries its column id, so findListIndex looks that id up in tagList. findTab goes the other way, from a column id to its tab. With this lookup, null entries no longer shift anything. In the example above, selecting B reads tag 7, finds index 2, and nests a NewsSecondListFragment for id 7. The strip marks index 2, which is where the strip adapter and pager adapter keep B, because both share tagList. I considered storing the list index as the tag instead. But the column id is what survives a refresh, and the tag is already the column id, so I keep it.

Routing everything into one method creates re-entrancy. selectColumn calls tab.select(), which fires onTabSelected. It calls viewPager.setCurrentItem(), which fires onPageSelected. Both come back into selectColumn. A syncingSelection flag, set for the duration of the call, makes those nested calls return at once. The same flag covers the rebuild inside onSuccess. Clearing tagList, notifying the pager adapter and adding the first tab to an empty TabLayout can all fire callbacks while the data is half replaced. With the flag raised, none of them changes the selection. The flag is reset in a finally block. An exception during the rebuild falls to the existing catch, and a flag left true would otherwise freeze every later selection.

Because the listener now reads the field tagList through findListIndex and no longer the list captured from one fetch, it no longer needs to be rebuilt each time. I attach it once in initDetailView, next to the page listener. The clearOnTabSelectedListeners call goes away. The comments that describe a per-fetch listener and the "locals named columnId" remark on the field have to be reworded.

For restoring, onSuccess captures selectedColumnId before the rebuild starts, since the rebuild could otherwise overwrite it. After the tabs exist, it looks the id up in the new list and falls back to the first non-null column if the id is gone. So if the user is on B and a retry returns [A, B, C], B is selected again. If the new list is [A, C], A is selected. Today both cases show A.

The empty check changes slightly. findFirstColumnIndex returns the first non-null index or -1. A null list, an empty list, or a list holding only nulls now shows the empty view and keeps the old tags, tabs and selection. Today a list of only nulls throws on list.get(0) and shows the server error view. A list with real columns after a leading null now shows those columns and not an error.

For the nested fragment, showColumnContent remembers which column id fl_container currently holds in nestedColumnId. It only commits a replace when a different column with subcolumns is chosen. Today every selection of a column with subcolumns creates a new fragment. Switching from B to a pager column and back therefore rebuilt B's list and lost its scroll. Now the hidden fragment is kept. A successful fetch resets nestedColumnId, so content chosen after a refresh still gets a fresh nested list for the new data. The commit itself stays as it is, still scheduled rather than immediate.

A caller-visible difference is itemClick. It used to move the pager, and still does for columns without subcolumns. For a column with subcolumns it now hides the pager and shows the nested list, and the tab follows. The strip is also now marked when a nested column is chosen through a tab, which onPageSelected never did because no page changed. The guard on viewPager in itemClick stays, since the detail view is still built only on the first non-empty result. The check now also keeps selectColumn from touching views that do not exist yet.

Edge cases: selectColumn ignores indexes outside tagList and null entries. setCurrentItem to the current page fires no onPageSelected, which is harmless because selectColumn has already marked the strip. Reselecting the current tab still does nothing. If the restored column is the first tab, TabLayout has already selected it while the tabs were added, and tab.isSelected() avoids selecting it again.

A test should pin down several cases. Selecting the second tab of [A, null, B] opens the nested list for B and does not crash. A strip tap on a column with subcolumns shows fl_container and moves the tab. Re-fetching keeps a still-present column selected and falls back to the first non-null one otherwise. A list of only nulls shows the empty view.

@@ -1,10 +1,11 @@
 /*
  * Runs the same loading, error, empty and detail flow as NewsSecondListFragment, but its detail
- * view adds a TabLayout of the fetched child columns. Selecting a tab chooses the content for that
- * column. If the column has subcolumns, the pager is hidden and a NewsSecondListFragment for the
- * column's id fills fl_container, which nests one more level. Otherwise the pager shows the page
- * at the same index. The recycler tag strip and the pager still stay in step through itemClick and
- * onPageSelected. Every successful fetch rebuilds the tabs and their listener from the new list.
+ * view adds a TabLayout of the fetched child columns. The tabs, the recycler tag strip and the
+ * pager all lead to one selection: choosing a column in any of them marks it in the other two and
+ * shows its content. If the column has subcolumns, the pager is hidden and a
+ * NewsSecondListFragment for the column's id fills fl_container, which nests one more level.
+ * Otherwise the pager shows the page at the column's index in the fetched list. Every successful
+ * fetch rebuilds the tabs from the new list and keeps the selected column when it is still there.
  */
 package com.ralralia.zaihezhou.ui.news;
 
@@ -52,8 +53,8 @@
     private View errorView;
     private View serverErrorView;
     /**
-     * Parent column id used for the request; the tab handlers below declare locals with the same
-     * name that hold a child column's id instead.
+     * Parent column id used for the request; the tab building and content code below declare
+     * locals with the same name that hold a child column's id instead.
      */
     private int columnId;
     /**
@@ -65,6 +66,21 @@
      * hidden otherwise.
      */
     private FrameLayout flContainer;
+    /**
+     * Id of the column chosen last through a tab, the strip or the pager, or null before the
+     * first selection. A new fetch selects this column again when the new list still holds it.
+     */
+    private Integer selectedColumnId;
+    /**
+     * Id of the column whose nested fragment fl_container holds, or null when none was added since
+     * the last fetch.
+     */
+    private Integer nestedColumnId;
+    /**
+     * True while a selection or a rebuild is in progress, so the tab and pager callbacks it fires
+     * do not start another selection.
+     */
+    private boolean syncingSelection;
 
     public void setColumnId(int columnId) {
         this.columnId = columnId;
@@ -112,125 +128,74 @@
                     // An exception from parsing, or from any of the view setup below, falls to the
                     // catch and shows the server error view.
                     List<ColumnBean> list = JsonParser.listChannelByParentId(result, ConfigKeep.getNodeCode());
-                    // A null or empty list shows the empty view and keeps the old tags, tabs and
-                    // listener.
-                    if(list != null && list.size() > 0){
-                        tagList.clear();
-
-                        /*
-                         * 获取数据列表成功后，展示列表
-                         */
-                        if(detailView == null){
-                            // The detail view, adapters, tab layout and flContainer are created
-                            // once, on the first non-empty result, so none of them is null below.
-                            initDetailView();
+                    // A null or empty list, or one holding only null columns, shows the empty view
+                    // and keeps the old tags, tabs and selection.
+                    int firstIndex = findFirstColumnIndex(list);
+                    if(firstIndex >= 0){
+                        // Captured before the rebuild, whose adapter and tab changes can fire the
+                        // pager and tab callbacks.
+                        Integer previousColumnId = selectedColumnId;
+                        syncingSelection = true;
+                        try {
+                            tagList.clear();
+
+                            /*
+                             * 获取数据列表成功后，展示列表
+                             */
+                            if(detailView == null){
+                                // The detail view, adapters, tab layout, flContainer and the tab
+                                // listener are created once, on the first non-empty result, so
+                                // none of them is null below.
+                                initDetailView();
+                            }
+                            containerView.removeAllViews();
+                            containerView.addView(detailView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                            //获取标签列表
+                            tagList.addAll(list);
+                            // The strip adapter and the pager adapter share tagList, so index i
+                            // means the same column in both.
+                            tagAdapter.setTagList(tagList);
+                            tagAdapter.notifyDataSetChanged();
+
+                            /*
+                             * 给ViewPager添加内容
+                             */
+                            tagPagerAdapter.setTabColumns(tagList);
+                            tagPagerAdapter.notifyDataSetChanged();
+
+                            // TabLayout selects the first tab added to an empty layout; while
+                            // syncingSelection is set, that selection does not change the content.
+                            columnTabLayout.removeAllTabs();
+                            // Adds one tab for each non-null column, in list order, with the
+                            // column id stored as the tab's tag. Null columns get no tab, so the
+                            // tag and not the tab position leads back to the list index.
+                            for(int i = 0; i < list.size(); i ++){
+                                ColumnBean columnBean = list.get(i);
+                                if(columnBean != null){
+                                    String columnName = columnBean.getColumnName();
+                                    int columnId = columnBean.getColumnId();
+                                    TabLayout.Tab tabRight = columnTabLayout.newTab();
+                                    tabRight.setText(columnName);
+                                    tabRight.setTag(columnId);
+                                    columnTabLayout.addTab(tabRight);
+                                }
+                            }
+                            // The nested fragment was made for the old data, so the next column
+                            // with subcolumns gets a fresh one.
+                            nestedColumnId = null;
+                        } finally {
+                            syncingSelection = false;
                         }
-                        containerView.removeAllViews();
-                        containerView.addView(detailView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        //获取标签列表
-                        tagList.addAll(list);
-                        // The strip adapter and the pager adapter share tagList, so index i means
-                        // the same column in both.
-                        tagAdapter.setTagList(tagList);
-                        tagAdapter.notifyDataSetChanged();
-
-                        /*
-                         * 给ViewPager添加内容
-                         */
-                        tagPagerAdapter.setTabColumns(tagList);
-                        tagPagerAdapter.notifyDataSetChanged();
-
-
-                        // The old listener is removed before the tabs are rebuilt. TabLayout
-                        // selects the first tab added to an empty layout, and with no listener
-                        // attached that selection does not reach onTabSelected. The initial
-                        // content is therefore set by hand below.
-                        columnTabLayout.clearOnTabSelectedListeners();
-                        columnTabLayout.removeAllTabs();
-                        // Adds one tab for each non-null column, in list order, with the column id
-                        // stored as the tab's tag.
-                        for(int i = 0; i < list.size(); i ++){
-                            ColumnBean columnBean = list.get(i);
-                            if(columnBean != null){
-                                String columnName = columnBean.getColumnName();
-                                int columnId = columnBean.getColumnId();
-                                TabLayout.Tab tabRight = columnTabLayout.newTab();
-                                tabRight.setText(columnName);
-                                tabRight.setTag(columnId);
-                                columnTabLayout.addTab(tabRight);
-                            }
+
+                        // The column selected before this fetch is kept when the new list still
+                        // holds it; otherwise the first non-null column is shown. For example,
+                        // with B selected and a new list [A, B, C], B stays; with [A, C], A is
+                        // shown.
+                        int restoreIndex = previousColumnId == null ? -1 : findListIndex(previousColumnId);
+                        if(restoreIndex < 0){
+                            restoreIndex = firstIndex;
                         }
-
-
-                        // The first column decides the initial content. For example, with [A
-                        // without subcolumns, B with subcolumns] the pager shows page 0; with [B,
-                        // A] a NewsSecondListFragment for B's id fills fl_container.
-                        ColumnBean columnBean = list.get(0);
-
-                        //有子栏目时嵌入二级列表，否则显示ViewPager
-                        boolean b = columnBean.isExistSubcolumn();
-                        if (b){
-                            viewPager.setVisibility(View.GONE);
-                            flContainer.setVisibility(View.VISIBLE);
-                            // This local holds the child column's id, not the parent id held in
-                            // the field, so the nested fragment lists B's own children.
-                            int columnId = columnBean.getColumnId();
-                            // replace removes any nested fragment already in fl_container; commit
-                            // schedules the change rather than applying it at once.
-                            getChildFragmentManager().beginTransaction()
-                                    .replace(R.id.fl_container,NewsSecondListFragment.newInstance(columnId))
-                                    .commit();
-                        }else {
-                            viewPager.setVisibility(View.VISIBLE);
-                            // Page 0 matches the first tab because the pager adapter holds the
-                            // same list that the tabs were built from.
-                            viewPager.setCurrentItem(0);
-                            flContainer.setVisibility(View.GONE);
-                        }
-
-
-                        // Attached after the tabs exist and the initial content is set, so it
-                        // reacts only to later selections. It reads the list captured from this
-                        // fetch.
-                        columnTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                            @Override
-                            public void onTabSelected(TabLayout.Tab tab) {
-                                int position = tab.getPosition();
-                                // The tab position is used as the index into list, and as the
-                                // pager page in the else branch.
-                                ColumnBean columnBean = list.get(position);
-                                boolean b = columnBean.isExistSubcolumn();
-                                if (b){
-                                    viewPager.setVisibility(View.GONE);
-                                    flContainer.setVisibility(View.VISIBLE);
-                                    int columnId = columnBean.getColumnId();
-                                    // Each selection of a column with subcolumns creates a new
-                                    // nested fragment for that column's id.
-                                    getChildFragmentManager().beginTransaction()
-                                            .replace(R.id.fl_container,NewsSecondListFragment.newInstance(columnId))
-                                            .commit();
-                                }else {
-                                    viewPager.setVisibility(View.VISIBLE);
-                                    // Moving the pager fires onPageSelected, which also scrolls
-                                    // and marks the recycler tag strip.
-                                    viewPager.setCurrentItem(position);
-                                    flContainer.setVisibility(View.GONE);
-                                }
-
-                            }
-
-                            @Override
-                            public void onTabUnselected(TabLayout.Tab tab) {
-
-                            }
-
-                            // Reselecting the current tab does nothing, so the nested fragment or
-                            // the current page is kept.
-                            @Override
-                            public void onTabReselected(TabLayout.Tab tab) {
-
-                            }
-                        });
+                        selectColumn(restoreIndex);
 
                     }else{
                         updateEmptyView();
@@ -287,10 +252,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Scrolls the tag for the new page into view and marks it selected, keeping the
-                // strip aligned with the pager.
-                recyclerView.smoothScrollToPosition(position);
-                tagAdapter.setSelectPotition(position);
+                // Pages share their index with tagList, so a page change selects that column,
+                // which also marks the strip and the tab.
+                selectColumn(position);
             }
 
             @Override
@@ -298,6 +262,128 @@
 
             }
         });
+        // Attached once; it reads tagList through the tab's column id tag, so it stays valid
+        // across fetches.
+        columnTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                Object tag = tab.getTag();
+                if(tag instanceof Integer){
+                    selectColumn(findListIndex((Integer) tag));
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            // Reselecting the current tab does nothing, so the nested fragment or the current
+            // page is kept.
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Selects the column at the given index of tagList in the tabs, the strip and the content.
+     * Indexes outside tagList and null columns are ignored, and so are calls made while another
+     * selection or a rebuild is running.
+     */
+    private void selectColumn(int listIndex) {
+        if(syncingSelection || listIndex < 0 || listIndex >= tagList.size()){
+            return;
+        }
+        ColumnBean columnBean = tagList.get(listIndex);
+        if(columnBean == null){
+            return;
+        }
+        syncingSelection = true;
+        try {
+            selectedColumnId = columnBean.getColumnId();
+            // Selecting the tab fires onTabSelected, which returns at once while this runs.
+            TabLayout.Tab tab = findTab(columnBean.getColumnId());
+            if(tab != null && !tab.isSelected()){
+                tab.select();
+            }
+            // Scrolls the tag into view and marks it selected, also for columns shown in
+            // fl_container.
+            recyclerView.smoothScrollToPosition(listIndex);
+            tagAdapter.setSelectPotition(listIndex);
+            showColumnContent(columnBean, listIndex);
+        } finally {
+            syncingSelection = false;
+        }
+    }
+
+    /**
+     * 有子栏目时嵌入二级列表，否则显示ViewPager
+     */
+    private void showColumnContent(ColumnBean columnBean, int listIndex) {
+        if(columnBean.isExistSubcolumn()){
+            viewPager.setVisibility(View.GONE);
+            flContainer.setVisibility(View.VISIBLE);
+            // This local holds the child column's id, not the parent id held in the field, so the
+            // nested fragment lists that column's own children.
+            int columnId = columnBean.getColumnId();
+            // A column already nested keeps its fragment; replace removes any other nested
+            // fragment, and commit schedules the change rather than applying it at once.
+            if(nestedColumnId == null || nestedColumnId != columnId){
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.fl_container,NewsSecondListFragment.newInstance(columnId))
+                        .commit();
+                nestedColumnId = columnId;
+            }
+        }else {
+            viewPager.setVisibility(View.VISIBLE);
+            // The pager adapter holds tagList, so the list index is also the page index.
+            viewPager.setCurrentItem(listIndex);
+            flContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the tab whose tag is the given column id, or null when no tab has it.
+     */
+    private TabLayout.Tab findTab(int columnId) {
+        for(int i = 0; i < columnTabLayout.getTabCount(); i ++){
+            TabLayout.Tab tab = columnTabLayout.getTabAt(i);
+            if(tab != null && tab.getTag() instanceof Integer && (Integer) tab.getTag() == columnId){
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in tagList of the first column with the given id, or -1.
+     */
+    private int findListIndex(int columnId) {
+        for(int i = 0; i < tagList.size(); i ++){
+            ColumnBean columnBean = tagList.get(i);
+            if(columnBean != null && columnBean.getColumnId() == columnId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first non-null column in the list, or -1 when the list is null or
+     * holds no such column.
+     */
+    private int findFirstColumnIndex(List<ColumnBean> list) {
+        if(list == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i ++){
+            if(list.get(i) != null){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initLoadingView() {
@@ -422,9 +508,10 @@
 
     @Override
     public void itemClick(int position) {
-        // viewPager is null until the first non-empty result has built the detail view.
+        // viewPager is null until the first non-empty result has built the detail view. The strip
+        // shares its index with tagList, so a tap selects that column in the tabs and content too.
         if(viewPager != null){
-            viewPager.setCurrentItem(position);
+            selectColumn(position);
         }
     }
 }
